Reading JSON into a CommercialDataInfo always overwrites the whole model. A payload that carries only a new ad count also blanks the title, subtitle and ad source and turns both flags off, because absent fields are treated as empty ones. Callers that hold a filled model and receive a partial update have no way to apply just what changed.

Offer a separate way to apply such an update, where fields missing from the JSON keep their current value. A string sent as an explicit null should still be cleared. Ordinary parsing must keep giving exactly the results it gives today.

Today parseJson casts the model and hands it to parseFields, which assigns all six fields unconditionally. Each assignment uses the one-argument form of optString, optBoolean or optInt, and those forms answer a missing key with an empty string, false or zero. Once that answer is stored, nothing distinguishes a field the sender left out from one the sender deliberately emptied. That is right for filling a fresh model and wrong for updating one that already holds data.

Take a model with title "Spring sale", flagOne true and adNum 3, and a JSON object that carries only the ad count, with value 5. Under the present lines adNum becomes 5, but title becomes "" and flagOne becomes false. Through the new entry point adNum becomes 5 while title stays "Spring sale" and flagOne stays true. The same object given to parseJson still produces the blanked result, since that is what a full parse means.

The org.json accessors already have a two-argument form that takes the value to return when the key is missing, and that is all this needs. I give parseFields a keepMissing parameter and pick the fallback from it: the field's current value when merging, otherwise the empty string, false or zero. Those last three are the documented defaults of the one-argument calls, so with keepMissing false every field should come out as it does now.

The obvious alternative is to wrap each assignment in a json.has check. That looks up every key that is present twice and adds a branch around the null clean-up that follows each string. A second method dedicated to merging would be worse still, because the list of fields and keys would exist twice and a field added later could easily reach only one of them. Keeping a single field list with a switchable fallback avoids both problems.

The entry point is a new method, mergeJson, with the same parameters as parseJson, so it reads as its sibling. I do not change parseJson to merge, since callers probably rely on it resetting a reused model, and a silent switch would leave old values behind. I also leave the converter interface alone: mergeJson is an addition on this class, so a caller needs the concrete type to reach it. That seems acceptable for an operation only some callers want.

Explicit nulls need some care. The check after each string compares it with the text of JSONObject.NULL and replaces a match with "". On Android, optString turns a JSON null into that text even when a fallback is given, so a title sent as null is cleared in both modes. Flags and the count differ: a null or unreadable value there cannot be coerced, so the accessor returns the fallback, which in a merge is the current value. I think that is the sensible reading for a primitive, and I state it in the method comment so nobody has to discover it.

Two smaller cases remain. If the model's title is null and the key is absent, the merge stores null again, and the comparison is safe because the constant is on its left. If the model's title is literally the word "null", the clean-up turns it into "" even when the key is absent; a full parse never leaves that text in place, so I accept it. A null JSON object still returns early, which for a merge means nothing changes.

A test should pin the partial update above for all six fields, an explicit null clearing a string during a merge, and an explicit false or zero overwriting a true flag or a non-zero count. It should also run parseJson on a filled model with a sparse object and confirm that the absent fields are still reset. What still has to be checked is whether whoever sends partial updates writes false, zero and empty values out; if they are omitted, a merge will rightly read them as unchanged.

@@ -13,7 +13,18 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseFields((com.kwad.sdk.commercial.data.CommercialDataInfo) jsonModel, json);
+        parseFields((com.kwad.sdk.commercial.data.CommercialDataInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial json to an already filled model. Unlike {@link #parseJson}, a field
+     * that is missing from the json keeps its current value.
+     * <p>
+     * A string sent as null is cleared. A flag or number sent as null, or with a value that
+     * cannot be read, keeps its current value.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        parseFields((com.kwad.sdk.commercial.data.CommercialDataInfo) jsonModel, json, true);
     }
 
     @Override
@@ -21,22 +32,32 @@
         return toJsonFields((com.kwad.sdk.commercial.data.CommercialDataInfo) jsonModel, json);
     }
 
-    private static void parseFields(CommercialDataInfo jsonModel, JSONObject json) {
+    /**
+     * @param keepMissing true to leave fields missing from the json as they are,
+     *                    false to reset them to empty, false or zero
+     */
+    private static void parseFields(CommercialDataInfo jsonModel, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        jsonModel.title = json.optString(StringDecoder.decode("", ""));
+        jsonModel.title = json.optString(StringDecoder.decode("", ""),
+                keepMissing ? jsonModel.title : "");
         if (JSONObject.NULL.toString().equals(jsonModel.title)) {
             jsonModel.title = "";
         }
-        jsonModel.flagOne = json.optBoolean(StringDecoder.decode("", ""));
-        jsonModel.adNum = json.optInt(StringDecoder.decode("", ""));
-        jsonModel.flagTwo = json.optBoolean(StringDecoder.decode("", ""));
-        jsonModel.subTitle = json.optString(StringDecoder.decode("", ""));
+        jsonModel.flagOne = json.optBoolean(StringDecoder.decode("", ""),
+                keepMissing ? jsonModel.flagOne : false);
+        jsonModel.adNum = json.optInt(StringDecoder.decode("", ""),
+                keepMissing ? jsonModel.adNum : 0);
+        jsonModel.flagTwo = json.optBoolean(StringDecoder.decode("", ""),
+                keepMissing ? jsonModel.flagTwo : false);
+        jsonModel.subTitle = json.optString(StringDecoder.decode("", ""),
+                keepMissing ? jsonModel.subTitle : "");
         if (JSONObject.NULL.toString().equals(jsonModel.subTitle)) {
             jsonModel.subTitle = "";
         }
-        jsonModel.adSource = json.optString(StringDecoder.decode("", ""));
+        jsonModel.adSource = json.optString(StringDecoder.decode("", ""),
+                keepMissing ? jsonModel.adSource : "");
         if (JSONObject.NULL.toString().equals(jsonModel.adSource)) {
             jsonModel.adSource = "";
         }
